When the tracker starts with precise location allowed, it asks only the GPS for positions. Indoors, in a city canyon, or during a slow cold start, GPS can stay silent for a long time. The workout then records nothing, even though a network position would be available right away. The class already half-prepares for this with a "waiting for first fix" flag and a timeout task, but neither does anything useful. If GPS has not produced a fix after a short, adjustable wait, network positions should be delivered. Once GPS starts producing fixes, tracking should go back to GPS alone.

Today start picks exactly one source. With a gps provider present and ACCESS_FINE_LOCATION granted, it requests GPS updates with a 1000 ms minimum interval and a 2 m minimum distance, then sets waitingFirstFix. Only when that branch is not taken does it register networkListener. So once GPS is chosen, the network provider is never asked for anything. Until the GPS receiver locks on, handleLocation is never called and SportTracker, which registers itself through setListener, gets no positions at all.

The class already holds the pieces for a fallback, but they are disconnected. timeoutTask exists, yet nothing posts it, and all it does is send an empty message -101 to a bare Handler on the main looper. That handler has no callback, so the message goes nowhere. waitingFirstFix is set in the GPS branch, and its only reader is networkListener, which would clear it and remove gpsListener on the first network fix. Because networkListener is only registered when GPS was not chosen, that check is effectively dead. Worse, if it ever fired, it would do the opposite of what a tracker wants, giving up GPS for good in favour of coarse network fixes.

The behaviour I want is a time-limited fallback. After start requests GPS, a timer runs. If no GPS fix has arrived when it expires, network updates are requested in addition to GPS. GPS stays requested. Network fixes flow to the receiver in the meantime. The first GPS fix then cancels any pending timer and unregisters networkListener, so from that point on only GPS feeds the tracker. The wait should be adjustable, and it should be possible to turn it off for callers that would rather record nothing than record coarse positions.

I reuse what is there instead of building something parallel. timeoutTask keeps its name and type, but its body now calls a new private method that requests network updates. start posts it on the existing static handler with postDelayed. Running on the main looper also means the requestLocationUpdates call inside the fallback has a looper to deliver on. I assume start itself is probably called from the main thread as well, so both registrations deliver on the same thread and the flags need no synchronisation. That is an inference, and I keep the fields plain as the rest of the class does.

I considered simply registering both listeners at start and letting networkListener's existing waitingFirstFix check sort it out. That check drops GPS on the first network fix, which would almost always win the race, so GPS would be lost on nearly every start. I considered the opposite too: registering both and ignoring network fixes once GPS is up. That keeps the network provider running for the whole workout and mixes coarse and fine fixes whenever GPS briefly drops out. A timer that only brings network in while GPS has never delivered is the narrowest change that fixes the empty track. So the block in networkListener that removes gpsListener goes away, and the GPS-side listener takes over the job of ending the overlap.

Two pieces of state drive this. waitingFirstFix keeps its meaning of "GPS requested, no GPS fix yet", but it is now cleared by the first GPS fix and by stop, not by a network fix. A new networkFallbackActive field records that networkListener is registered only as a substitute. It has to be separate, because when network is the primary source in the coarse-only branch, the first GPS fix must not unregister it. In that branch GPS is never requested anyway, but the flag makes the intent explicit and keeps stop's cleanup exact.

The timeout is held in gpsFixTimeoutMs, initialised from a public DEFAULT_GPS_FIX_TIMEOUT_MS of 15000. A public setGpsFixTimeout changes it, and a value of zero or less disables the fallback. start reads the field when it posts the task, so a change takes effect on the next start. That is what the setter's comment says. The task is only posted when the provider scan found a network provider, since without one there is nothing to fall back to. Before posting, start removes any earlier pending copy, so calling start twice does not leave two timers behind.

The fallback method guards itself, because it runs later and the world may have changed by then. It returns if locationManager is null, if waitingFirstFix has already been cleared by a GPS fix or by stop, or if the fallback is already active. It also returns when the network provider is disabled, and when neither fine nor coarse permission is held, because requestLocationUpdates would throw a SecurityException. That permission check is written the same way as the existing ones. The request itself sits in a try with printStackTrace, matching start's error handling. networkFallbackActive is only set after the request succeeds.

In gpsListener, after the existing permission check, the first accepted fix clears waitingFirstFix and removes timeoutTask from the handler. If networkFallbackActive is set, it clears it and calls removeUpdates on networkListener. The fix is then handed to handleLocation as before. The ordering in handleLocation is untouched: the receiver still sees the previous latitude and longitude during its callback, and (0,0) fixes are still dropped, network ones included.

stop now removes timeoutTask from the handler, clears waitingFirstFix and clears networkFallbackActive before it unregisters both listeners as it did. This matters for two reasons. Without the cancel, a timer posted just before stop would still fire afterwards, and only the cleared waitingFirstFix would keep it from registering networkListener on a stopped sensor. The flag reset also fixes a leftover. Today waitingFirstFix survives stop, and a later start that takes the network-only branch would find it still set and rip out gpsListener on the first fix. With the reset, each start begins clean. The reset and the cancel run even when locationManager is null, which is harmless.

Two examples. Fine permission, both providers present, user indoors, GPS locks on after 40 s. Today the receiver gets nothing for those 40 s. With the new code and the default of 15000 ms, network updates are requested at about 15 s, and network fixes reach the receiver from then on, no more often than every 1000 ms and only after 2 m of movement. At 40 s the first GPS fix cancels nothing (the timer has already run), unregisters networkListener and clears both flags. After that only GPS fixes arrive. Second case: same setup outdoors with a GPS fix at 3 s. The fix clears waitingFirstFix and removes the still-pending timer, the task never runs, and the behaviour matches today exactly.

Coarse-only permission is unaffected. The GPS branch is skipped, no timer is posted, and networkListener is registered directly as before. Its removed block could not fire there anyway once stop clears the flag. A timeout of zero restores the current GPS-only behaviour exactly, since nothing is posted.

The comments need to follow. The file header and class Javadoc describe start as registering one listener or the other, so they gain a sentence about the fallback. The handler comment says timeoutTask posts an empty message through it, which is no longer true. The waitingFirstFix comment describes the network-side removal that no longer exists. The networkListener Javadoc claims it shuts down GPS. The stop comment gains the cancel and the reset. All of these get rewritten to match the new behaviour.

A test should pin down a few things. With GPS chosen and no GPS fix, advancing the main looper past the timeout leads to a network request. A GPS fix before the timeout prevents that request. A GPS fix after the fallback unregisters networkListener. stop before the timeout leaves nothing registered after the looper advances. A timeout of zero never requests network. SportDetailTest already lists LocationSensor among its mocked classes, so a shadowed LocationManager with a controllable main looper is probably the right harness.

@@ -2,10 +2,12 @@
  * Feeds device location fixes to the sport tracking code. start gets the LocationManager from the
  * application context and returns early if neither the GPS nor the network provider is enabled, or
  * if no location permission is held. It then registers either the GPS listener, when fine
- * permission is granted and a gps provider exists, or the network listener. Both listeners pass
- * fixes to handleLocation, which forwards them to the one receiver set by setListener and
- * remembers the last coordinates. stop unregisters both listeners but keeps the manager and the
- * receiver for the next start.
+ * permission is granted and a gps provider exists, or the network listener. When GPS is chosen
+ * and a network provider exists, a timeout on the main looper also registers the network listener
+ * if no GPS fix has arrived by then; the first GPS fix removes that fallback again. Both listeners
+ * pass fixes to handleLocation, which forwards them to the one receiver set by setListener and
+ * remembers the last coordinates. stop cancels the timeout and unregisters both listeners but
+ * keeps the manager and the receiver for the next start.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.appgpssport.manager;
 
@@ -29,8 +31,9 @@
 
 /**
  * Singleton around LocationManager. Updates are requested from GPS, or from the network provider
- * when only approximate location is granted. Fixes at (0,0) are
- * dropped, and the rest go to one listener.
+ * when only approximate location is granted. If GPS has not delivered a fix within the configured
+ * timeout, network fixes are used until it does. Fixes at (0,0) are dropped, and the rest go to
+ * one listener.
  */
 public class LocationSensor
 {
@@ -40,8 +43,8 @@
     static LocationSensor instance;
 
     /**
-     * Handler on the main looper, shared at class level; timeoutTask posts its empty message
-     * through it.
+     * Handler on the main looper, shared at class level; start schedules timeoutTask on it so
+     * that network fixes can be brought in while GPS stays silent.
      */
     static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,27 +61,49 @@
     boolean active = true;
 
     /**
-     * Set when GPS updates are requested. If a fix reaches networkListener while this is set, the
-     * flag is cleared and gpsListener is unregistered, so only one source stays active.
+     * Default wait in milliseconds for the first GPS fix before network fixes are also requested.
+     */
+    public static final long DEFAULT_GPS_FIX_TIMEOUT_MS = 15000;
+
+    /**
+     * Set when GPS updates are requested and cleared by the first GPS fix or by stop. While it is
+     * set, timeoutTask may bring in network fixes as a substitute until GPS delivers.
      */
     boolean waitingFirstFix;
 
     /**
+     * Milliseconds start waits for the first GPS fix before network fixes are also requested.
+     * Zero or less turns the fallback off.
+     */
+    long gpsFixTimeoutMs = DEFAULT_GPS_FIX_TIMEOUT_MS;
+
+    /**
+     * Set while networkListener is registered only as a substitute for a silent GPS; the first
+     * GPS fix then unregisters it.
+     */
+    boolean networkFallbackActive;
+
+    /**
      * The single receiver of accepted fixes; SportTracker registers itself here.
      */
     SportEventListener listener;
 
+    /**
+     * Posted by start when GPS is requested; if no GPS fix has arrived by the time it runs,
+     * network updates are requested alongside GPS.
+     */
     Runnable timeoutTask = new Runnable()
     {
         @Override
         public void run()
         {
-            handler.sendEmptyMessage(-101);
+            startNetworkFallback();
         }
     };
 
     /**
-     * Forwards GPS fixes to handleLocation unless neither fine nor coarse permission is held.
+     * Forwards GPS fixes to handleLocation unless neither fine nor coarse permission is held. The
+     * first accepted GPS fix cancels the pending timeout and drops any network fallback.
      */
     private LocationListener gpsListener = new LocationListener()
     {
@@ -96,6 +121,16 @@
                 {
                     return;
                 }
+                if (waitingFirstFix)
+                {
+                    waitingFirstFix = false;
+                    handler.removeCallbacks(timeoutTask);
+                }
+                if (networkFallbackActive)
+                {
+                    networkFallbackActive = false;
+                    locationManager.removeUpdates(networkListener);
+                }
             }
             handleLocation(location);
         }
@@ -120,8 +155,9 @@
     };
 
     /**
-     * Same permission check as gpsListener. It additionally shuts down GPS updates on the first
-     * network fix while waitingFirstFix is set.
+     * Same permission check as gpsListener. It is registered either as the only source, when GPS
+     * cannot be used, or as a fallback while GPS has not delivered its first fix; GPS updates stay
+     * requested in the latter case.
      */
     LocationListener networkListener = new LocationListener()
     {
@@ -136,11 +172,6 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 {
                     return;
-                }
-                if (waitingFirstFix)
-                {
-                    waitingFirstFix = false;
-                    locationManager.removeUpdates(gpsListener);
                 }
             }
             handleLocation(location);
@@ -244,6 +275,13 @@
                 {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 2, gpsListener);
                     waitingFirstFix = true;
+                    // If GPS stays silent for gpsFixTimeoutMs, network fixes are requested as well
+                    // until the first GPS fix arrives.
+                    handler.removeCallbacks(timeoutTask);
+                    if (hasNetwork && gpsFixTimeoutMs > 0)
+                    {
+                        handler.postDelayed(timeoutTask, gpsFixTimeoutMs);
+                    }
                 } else if (hasNetwork)
                 {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 2, networkListener);
@@ -271,6 +309,38 @@
             }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * Runs from timeoutTask. Requests network updates next to GPS when GPS has still not delivered
+     * a fix, the network provider is enabled and a location permission is held. Network fixes then
+     * reach the receiver until the first GPS fix unregisters them.
+     */
+    private void startNetworkFallback()
+    {
+        if (locationManager == null || !waitingFirstFix || networkFallbackActive)
+        {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(HitFitApplication.getInstance(),
+            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(HitFitApplication.getInstance(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+        try
+        {
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            {
+                return;
+            }
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 2, networkListener);
+            networkFallbackActive = true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -291,8 +361,12 @@
      */
     public void stop()
     {
-        // Removes both listeners, because start may have registered either one. Does nothing if
-        // start never created the manager.
+        // Cancels a pending GPS timeout and clears the fallback state, then removes both
+        // listeners, because start may have registered either one or both. Unregistering does
+        // nothing if start never created the manager.
+        handler.removeCallbacks(timeoutTask);
+        waitingFirstFix = false;
+        networkFallbackActive = false;
         if (locationManager != null)
         {
             if (gpsListener != null)
@@ -312,4 +386,12 @@
     public void setListener(SportEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long start waits for the first GPS fix before network fixes are also requested.
+     * Takes effect on the next start; zero or a negative value disables the fallback.
+     */
+    public void setGpsFixTimeout(long millis) {
+        this.gpsFixTimeoutMs = millis;
+    }
 }
